Several checks here can pass even when the plugin is wrong, because each call is exercised with only one value. A boolean sent only as true or only as false, a colour that is always ff8000, a load success reported with 0, and a single error code or reward pair cannot tell a forwarded argument from a fixed one. The test named for ignoring bad colours also tries only null. Each input should be exercised with values that differ, including both values of every flag and malformed colour strings, so that a hard-wired argument or a mix-up between outcomes fails the tests.

The tests in this class call the static plugin methods and then compare two recorded streams: `sdk()`, the lines the SDK stand-ins log, and `unity()`, the messages sent on to Unity. That approach is sound, but the inputs are chosen so that several ways of getting the plugin wrong produce the same recorded lines as getting it right. Sharpening the inputs is the bug to fix. No expectation that passes today is loosened, and every current call and expected line stays in place, except the video load success, which is fired with 5 instead of 0.

Take the offerwall test first. `setSensorLandscapeEnable` is only ever called with true and `setCashRewardAppFlag` only with false. A plugin method that ignored its argument and always passed true to the first and false to the second would log exactly "IgawAdpopcorn.setSensorLandscapeEnable(true)" and "IgawAdpopcornExtension.setCashRewardAppFlag(false)" and pass. `setExceptionPermissionList` is only called with 3, so it has the same weakness. I send each flag a second time with the opposite value and call the permission list a second time with 0. The expected sdk list then gains the matching lines right after each original one, for example "IgawAdpopcorn.setSensorLandscapeEnable(false)" after the true line. `setUnityPlatform` takes no argument, so it keeps its single call and its "isUnityPlatfrom(true)" line.

The style test has two gaps. All three colour setters get the same colour, ff8000 in different spellings. So the test cannot catch a setter that logs a colour left over from an earlier call, or one that hands its value to a neighbouring setter. It also has a name that promises bad colours are ignored, yet null is the only bad input it tries. A colour name or a hex string with a non-hex character would be a more likely mistake from the Unity side than null.

For the first gap I add a second round in which every setter gets a different colour. The theme colour gets "#80FF8000", which combines the # prefix with an alpha byte, a combination the first round never tries. Following the rule in the existing comment, it should log "setThemeColor(80ff8000)". The title colour gets "1A2B3C", which should log "1a2b3c", and the background gets "#40336699", which should log "40336699". I avoid a leading 00 alpha byte on purpose. The comment promises lower-case hex, but it does not say whether leading zeros survive, and I do not want the test to depend on that. The existing comment grows to cover the #-with-alpha case and to say why the second round exists.

For the second gap I add two malformed colours after the null one: "orange" for the title colour and "#ff80zz" for the background. The test name and the null comment already say that a bad colour logs nothing. So the comment becomes a statement about all three bad inputs, and the expected list still jumps from the last background colour straight to "ApStyleManager.setOfferwallTitle(Free coins)". If the plugin currently throws on an unparseable string instead of ignoring it, this test will now fail. That is the right outcome for a test whose name claims bad colours are ignored.

In the video test, the load success is fired as `onResponse(true, 0)` and expected as "OnLoadVideoAdSucceedForUnity" with text "0". Zero is the default value of an int. A bridge that sent a constant "0", or an int field that was never assigned, would match, so the success path does not really show that its int is forwarded. The failure path uses 3 and is fine on its own. But each outcome happens once, success first and failure second, so routing by call order instead of by the boolean would also pass.

I fire four answers instead. Under the current calls the sequence is (true, 0) then (false, 3), which gives Succeed "0" then Failed "3". Under the new calls it is (true, 5), (false, 3), (false, 0), (true, 12), which should give Succeed "5", Failed "3", Failed "0", Succeed "12". Zero now turns up on the failure side, where only forwarding explains it. Failure now also comes twice in a row and then success again, so order-based routing breaks. The comment above these calls is updated to give true with 5 as its example, because the old text promised the int as the text but only showed it for false.

`onVideoAdError` is fired only with 7. I add a second error with 2 and expect two "OnShowVideoAdErrorForUnity" messages, with texts "7" and "2", at the end of the unity list. The comment on that call now says the code is expected each time an error comes. The open and close events carry no value, so they stay as they are. These changes are close together, so the load calls, the error calls and the assertion change as one block.

In the client reward test, `didGiveRewardItem("cv1", "key1")` is the only call of its kind. Swapped arguments would already show up, but fixed ones would not. I add `didGiveRewardItem("cv2", "key2")` and expect "IgawAdpopcornExtension.didGiveRewardItemForUnityPlugin(cv2, key2)" after the existing line. I leave the joining cases alone. The empty list that follows the two-item list already catches a builder that is not reset between answers, so nothing is missing there.

The promotion test has the same single-value pattern. `showAD("main_banner")` followed by `hideAD()` cannot catch a name stored once and reused. I add a second `showAD("exit_popup")` after the hide. The sdk list should then end with "IgawPromotion.showAD(exit_popup)". That also shows that hiding does not stop a later show from reaching the SDK.

I considered resetting the static listener fields on `IgawAdpopcornExtension` before each test, so that a listener left over from another test could not hide a missing registration. That probably belongs in the shared base class, and its setup still has to be checked before touching it. It also concerns test isolation, not the weak inputs this change is about, so I leave it out.

Nothing outside this class changes: no plugin method, SDK stand-in or message name is renamed, and the new expected strings follow exactly the formats the existing expectations already use. The point of the change is that each assertion now fails for a plugin that hard-wires an argument, mixes up the success and failure routes, or stops ignoring malformed colours. Today all of those can pass.

@@ -22,9 +22,14 @@
 	public void offerwallCallsReachTheSdkAndItsEventsReachUnity() {
 		IgaworksUnityPluginAos.openOfferwall();
 		IgaworksUnityPluginAos.openDialogTypeOfferwall();
+		// Each flag is sent both ways and the permission list with two values, so that a value
+		// fixed inside the plugin cannot pass.
 		IgaworksUnityPluginAos.setSensorLandscapeEnable(true);
+		IgaworksUnityPluginAos.setSensorLandscapeEnable(false);
 		IgaworksUnityPluginAos.setExceptionPermissionList(3);
+		IgaworksUnityPluginAos.setExceptionPermissionList(0);
 		IgaworksUnityPluginAos.setCashRewardAppFlag(false);
+		IgaworksUnityPluginAos.setCashRewardAppFlag(true);
 		// setUnityPlatform takes no argument and is expected to pass true to isUnityPlatfrom.
 		IgaworksUnityPluginAos.setUnityPlatform();
 		IgaworksUnityPluginAos.setAdpopcornOfferwallEventListener();
@@ -32,8 +37,10 @@
 		IgawAdpopcornExtension.offerwallEventListener.onCloseOfferwall();
 
 		assertEquals(asList("IgawAdpopcorn.openOfferWall()", "IgawAdpopcorn.openDialogTypeOfferWall()",
-				"IgawAdpopcorn.setSensorLandscapeEnable(true)", "IgawAdpopcornExtension.setExceptionPermissionList(3)",
-				"IgawAdpopcornExtension.setCashRewardAppFlag(false)", "IgawAdpopcornExtension.isUnityPlatfrom(true)",
+				"IgawAdpopcorn.setSensorLandscapeEnable(true)", "IgawAdpopcorn.setSensorLandscapeEnable(false)",
+				"IgawAdpopcornExtension.setExceptionPermissionList(3)", "IgawAdpopcornExtension.setExceptionPermissionList(0)",
+				"IgawAdpopcornExtension.setCashRewardAppFlag(false)", "IgawAdpopcornExtension.setCashRewardAppFlag(true)",
+				"IgawAdpopcornExtension.isUnityPlatfrom(true)",
 				"IgawAdpopcornExtension.setAdpopcornOfferwallEventListener()"), sdk());
 		assertEquals(asList(toUnity("AdpopcornOfferwallOnShowOfferwallForUnity", ""),
 				toUnity("AdpopcornOfferwallOnCloseOfferwallForUnity", "")), unity());
@@ -42,20 +49,29 @@
 	@Test
 	public void styleColoursReachTheSdkAsHexIntsAndBadColoursAreIgnored() {
 		// Colours are accepted with or without # and with or without an alpha byte, and are logged
-		// as lower-case hex: FF8000 and #ff8000 both give ff8000, and 80FF8000 gives 80ff8000.
+		// as lower-case hex: FF8000 and #ff8000 both give ff8000, 80FF8000 gives 80ff8000 and
+		// #80FF8000 gives the same. The second round uses other colours, so that a colour kept
+		// from an earlier call, or one setter passing its value to another, cannot pass.
 		IgaworksUnityPluginAos.setOfferwallThemeColor("FF8000");
 		IgaworksUnityPluginAos.setOfferwallTitleColor("#ff8000");
 		IgaworksUnityPluginAos.setOfferwallTitleBackgroundColor("80FF8000");
-		// A null colour is expected to log nothing, so the list goes from the background colour
-		// straight to the title.
+		IgaworksUnityPluginAos.setOfferwallThemeColor("#80FF8000");
+		IgaworksUnityPluginAos.setOfferwallTitleColor("1A2B3C");
+		IgaworksUnityPluginAos.setOfferwallTitleBackgroundColor("#40336699");
+		// A null colour, a colour name and hex with stray letters are expected to log nothing, so
+		// the list goes from the last background colour straight to the title.
 		IgaworksUnityPluginAos.setOfferwallThemeColor(null);
+		IgaworksUnityPluginAos.setOfferwallTitleColor("orange");
+		IgaworksUnityPluginAos.setOfferwallTitleBackgroundColor("#ff80zz");
 		IgaworksUnityPluginAos.setOfferwallTitle("Free coins");
 		// The int is expected to pass unchanged; the expected text concatenates it, so it appears
 		// in decimal.
 		IgaworksUnityPluginAos.setOfferwallTitleLogo(0x7f020001);
 
 		assertEquals(asList("ApStyleManager.setThemeColor(ff8000)", "ApStyleManager.setOfferwallTitleColor(ff8000)",
-				"ApStyleManager.setOfferwallTitleBackgroundColor(80ff8000)", "ApStyleManager.setOfferwallTitle(Free coins)",
+				"ApStyleManager.setOfferwallTitleBackgroundColor(80ff8000)", "ApStyleManager.setThemeColor(80ff8000)",
+				"ApStyleManager.setOfferwallTitleColor(1a2b3c)", "ApStyleManager.setOfferwallTitleBackgroundColor(40336699)",
+				"ApStyleManager.setOfferwallTitle(Free coins)",
 				"ApStyleManager.setOfferwallTitleLogo(" + 0x7f020001 + ")"), sdk());
 	}
 
@@ -63,18 +79,24 @@
 	public void videoAdAnswersReachUnityUnderTheirNames() {
 		IgaworksUnityPluginAos.loadVideoAd();
 		// The load answer is expected to be routed by its boolean, true to the Succeed message and
-		// false to the Failed one, with the int as the text: false with 3 gives "3".
-		IgawAdpopcornExtension.videoAdsLoadListener.onResponse(true, 0);
+		// false to the Failed one, with the int as the text: true with 5 gives "5" and false with 3
+		// gives "3". Each outcome comes twice with different ints, and success is not always first,
+		// so that a fixed text or routing by call order cannot pass.
+		IgawAdpopcornExtension.videoAdsLoadListener.onResponse(true, 5);
 		IgawAdpopcornExtension.videoAdsLoadListener.onResponse(false, 3);
+		IgawAdpopcornExtension.videoAdsLoadListener.onResponse(false, 0);
+		IgawAdpopcornExtension.videoAdsLoadListener.onResponse(true, 12);
 		IgaworksUnityPluginAos.showVideoAd();
 		IgawAdpopcornExtension.videoAdsStatusListener.onVideoAdOpen();
 		IgawAdpopcornExtension.videoAdsStatusListener.onVideoAdClose();
-		// The error code is expected as the text of OnShowVideoAdErrorForUnity.
+		// The error code is expected as the text of OnShowVideoAdErrorForUnity, each time it comes.
 		IgawAdpopcornExtension.videoAdsStatusListener.onVideoAdError(7);
+		IgawAdpopcornExtension.videoAdsStatusListener.onVideoAdError(2);
 
-		assertEquals(asList(toUnity("OnLoadVideoAdSucceedForUnity", "0"), toUnity("OnLoadVideoAdFailedForUnity", "3"),
+		assertEquals(asList(toUnity("OnLoadVideoAdSucceedForUnity", "5"), toUnity("OnLoadVideoAdFailedForUnity", "3"),
+				toUnity("OnLoadVideoAdFailedForUnity", "0"), toUnity("OnLoadVideoAdSucceedForUnity", "12"),
 				toUnity("OnVideoAdOpenForUnity", ""), toUnity("OnVideoAdCloseForUnity", ""),
-				toUnity("OnShowVideoAdErrorForUnity", "7")), unity());
+				toUnity("OnShowVideoAdErrorForUnity", "7"), toUnity("OnShowVideoAdErrorForUnity", "2")), unity());
 	}
 
 	@Test
@@ -88,19 +110,25 @@
 		IgawAdpopcornExtension.clientRewardCallbackListener.onResponse(Collections.<ClientRewardItem>emptyList());
 		IgaworksUnityPluginAos.getClientPendingRewardItems();
 		IgaworksUnityPluginAos.didGiveRewardItem("cv1", "key1");
+		// A second reward with other values, so that values fixed in the plugin cannot pass.
+		IgaworksUnityPluginAos.didGiveRewardItem("cv2", "key2");
 
 		assertEquals(asList(toUnity("OnGetClientRewardForUnity", "cv=1;key=a;cv=2;key=b;"),
 				toUnity("OnGetClientRewardForUnity", "")), unity());
 		assertEquals(asList("IgawAdpopcornExtension.setAdPOPcornClientRewardCallbackListener()",
 				"IgawAdpopcornExtension.getClientPendingRewardItems()",
-				"IgawAdpopcornExtension.didGiveRewardItemForUnityPlugin(cv1, key1)"), sdk());
+				"IgawAdpopcornExtension.didGiveRewardItemForUnityPlugin(cv1, key1)",
+				"IgawAdpopcornExtension.didGiveRewardItemForUnityPlugin(cv2, key2)"), sdk());
 	}
 
 	@Test
 	public void promotionAdsReachTheSdk() {
 		IgaworksUnityPluginAos.showAD("main_banner");
 		IgaworksUnityPluginAos.hideAD();
+		// A second name after the hide, so that a name kept from the first call cannot pass.
+		IgaworksUnityPluginAos.showAD("exit_popup");
 
-		assertEquals(asList("IgawPromotion.showAD(main_banner)", "IgawPromotion.hideAD()"), sdk());
+		assertEquals(asList("IgawPromotion.showAD(main_banner)", "IgawPromotion.hideAD()",
+				"IgawPromotion.showAD(exit_popup)"), sdk());
 	}
 }
